When a request that changes data fails, such as creating a payment link, placing a POS order, changing a link's status or saving the service charge, the caller gets only a bare network error or status code. Neither says which operation failed, nor whether the server may already have acted, so a blind retry can create a second link or order.

Callers should be able to get a readable failure for any call of this API. It should name the operation for writes, say when the change may already have taken effect, and say what to check before retrying. Existing calls and the requests they send must stay the same.

DCApiEndPoints only declares requests. Each method hands back an unexecuted Call, and whatever goes wrong later reaches the caller in one of two forms: a Throwable from execute or onFailure, or a Response with an unsuccessful status. Neither form carries any knowledge from this interface, although this interface is the place that knows what each request is for.

For a read this is a small loss. If getdcDashboardData fails, the caller can simply ask again. The writes are different. setDCCreateCustomLink, setDCCreateCustomLinkForDT and setDCCreateCustomLinkForEMI each POST a new payment link, and dcPosOrderRequest and dcPosRebuildOrderRequest each POST an order. When such a request times out, the server may have handled it already, with only the answer lost. A second attempt then probably creates a second link or a second order.

Take setDCCreateCustomLink with an amount of "500" and a read that times out. Today the caller receives a SocketTimeoutException whose text is "timeout" and nothing else. That text would be the same for a dashboard load, so it gives no reason to hold back from retrying. I want the same failure to read "Request to create a payment link failed: java.net.SocketTimeoutException: timeout. It may already have taken effect; check the payment link list before trying again.", together with a boolean that code can branch on.

The other end of the range is a request that never leaves the device. dcPosOrderRequest takes a nullable partnerId for its path segment, and a null there makes Retrofit fail while it builds the request, with an IllegalArgumentException. Nothing has been sent, so telling the user to look for an existing order would be wrong. That failure should read "Request was not sent: " followed by the exception, with the boolean set to false.

The interface already describes its requests through annotations, so I describe the writes in the same way. A runtime annotation, DCWrite, holds the action in words and the thing to check first. Retrofit does not act on method annotations it does not know, so paths, fields and bodies stay as they are. The wording also sits directly beside the @POST it belongs to, where someone who adds a new write will notice it.

To get from a failed Call back to its annotation, I use the Invocation tag that Retrofit attaches to every request it builds. It exposes the interface method, and getAnnotation does the rest. The tag lives on the in-memory request and is not transmitted. Invocation arrived in Retrofit 2.5.0, so the version the project builds against still has to be checked, although a file with trailing commas in its parameter lists is probably recent enough.

I considered putting a helper method with a body inside the interface, but that is a trap. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation. Top-level extension functions on Call avoid this entirely. I also rejected an extra parameter with a default value on every write, because it would change the signatures and break any hand-written fake of the interface.

Whether a request was sent can be decided without guessing from exception classes. Calling request() on the Call either returns the built request or throws the failure that prevented it from being built. So a RuntimeException from that lookup means nothing was sent, and any other failure of a write is treated as possibly applied. When building the request fails with an IOException, request() wraps it, so the message uses the cause the caller passes in, which is the more specific of the two.

It is tempting to treat ConnectException or UnknownHostException as proof that nothing was sent. I do not, because OkHttp can retry after a connection breaks, and the last exception then says nothing certain about the earlier attempt. The price is that an offline user is told to check the payment link list once without need, which is much cheaper than a duplicate link. A converter that fails on a successful reply also lands in the cautious branch, and that is right, because the server has answered by then.

Unsuccessful responses need their own rule. A status from 400 to 499 means that the server refused this request, so the message says "was refused" and the boolean is false. Any other unsuccessful status, such as 504 from a gateway, leaves the outcome open and gets the same advice as a timeout. For example, customLinkStatusChange answered with 422 gives "Request to change the payment link status was refused: HTTP 422", while 504 gives the longer text and sends the reader to the current status of the link. A successful response yields null, so the function can be called on every response.

I do not read the error body to enrich the text. It can be consumed only once, and callers probably parse it themselves, so taking it here could leave them with nothing. The status code is enough for the decision this failure has to support.

Repeating customLinkStatusChange or submitServiceCharge is probably harmless, since each sends a value to set and creates nothing new. I still mark both as writes. The user needs to know whether the new status or percentage is in force, and the hint for each points at the current value. For a call without the annotation, such as getdcDashboardData, the result is a plain "Request failed: " with the cause, and the boolean is false because a read has nothing to apply.

Nothing changes for existing code until it asks for the new failure. BaseRepository keeps its dcApiClient as a DCApiEndPoints, and every method there keeps its name, parameters and return type. The failure extends Exception and keeps the original cause, so logging that walks the cause chain still finds the underlying error.

The weak point is a future write without the annotation, because its timeout would be reported as a harmless failure. A reflection test should therefore assert that every method with @POST also carries DCWrite. Beyond that, tests should pin down a timeout on setDCCreateCustomLink with the boolean true, a null partnerId on dcPosOrderRequest with the boolean false and the "not sent" text, the difference between 499 and 500, null for a successful response, and the plain wording for a read.

@@ -9,6 +9,8 @@
 package xyz.soltato.digitalcollection.api
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +34,74 @@
 import xyz.soltato.digitalcollection.model.responsemodel.OrderDataPos
 import xyz.soltato.digitalcollection.model.responsemodel.OrderDataPosRebuild
 
+/**
+ * Marks a request that changes data on the server. Every POST below carries it, because without it
+ * requestFailure treats the request as a read. The action completes "Request to ...", and
+ * checkFirst names what shows whether the change was made. Nothing of this is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DCWrite(
+    val action: String,
+    val checkFirst: String
+)
+
+/**
+ * Describes a failed request. When mayHaveTakenEffect is true, the server may already have made
+ * the change, so sending the request again can make it twice.
+ */
+class DCRequestException(
+    message: String,
+    val mayHaveTakenEffect: Boolean,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Describes the error that execute threw or onFailure received for this call. Only a request that
+ * could not be built is certain not to have been sent; after any other error a write may have
+ * reached the server.
+ */
+fun Call<*>.requestFailure(cause: Throwable): DCRequestException {
+    val write = try {
+        findWrite()
+    } catch (notBuilt: RuntimeException) {
+        return DCRequestException("Request was not sent: $cause", false, cause)
+    }
+    if (write == null) {
+        return DCRequestException("Request failed: $cause", false, cause)
+    }
+    return write.unconfirmed(cause.toString(), cause)
+}
+
+/**
+ * Describes an unsuccessful response to this call, or returns null for a successful one. A 4xx
+ * status means the server refused the request; any other one leaves the outcome of a write open.
+ * The error body is left unread for the caller.
+ */
+fun Call<*>.requestFailure(response: Response<*>): DCRequestException? {
+    if (response.isSuccessful) {
+        return null
+    }
+    val status = "HTTP ${response.code()}"
+    val write = findWrite() ?: return DCRequestException("Request failed: $status", false)
+    if (response.code() in 400..499) {
+        return DCRequestException("Request to ${write.action} was refused: $status", false)
+    }
+    return write.unconfirmed(status, null)
+}
+
+/** Throws what Retrofit threw while building the request, if it could not be built. */
+private fun Call<*>.findWrite(): DCWrite? =
+    request().tag(Invocation::class.java)?.method()?.getAnnotation(DCWrite::class.java)
+
+private fun DCWrite.unconfirmed(reason: String, cause: Throwable?): DCRequestException =
+    DCRequestException(
+        "Request to $action failed: $reason. It may already have taken effect; " +
+            "check $checkFirst before trying again.",
+        true,
+        cause
+    )
+
 interface DCApiEndPoints {
     @GET("v2/payment-links/dashboard")
     fun getdcDashboardData(
@@ -48,6 +118,10 @@
      */
     @FormUrlEncoded
     @POST("v2/payment-links")
+    @DCWrite(
+        action = "create a payment link",
+        checkFirst = "the payment link list"
+    )
     fun setDCCreateCustomLink(
         @Field("amount") amount: String?,
         @Field("purpose") purpose: String?,
@@ -61,6 +135,10 @@
 
     @FormUrlEncoded
     @POST("v2/payment-links/due-collection")
+    @DCWrite(
+        action = "create a due collection link",
+        checkFirst = "the payment link list"
+    )
     fun setDCCreateCustomLinkForDT(
         @Field("amount") amount: String?,
         @Field("purpose") purpose: String?,
@@ -77,6 +155,10 @@
      */
     @FormUrlEncoded
     @POST("v2/payment-links")
+    @DCWrite(
+        action = "create an EMI payment link",
+        checkFirst = "the payment link list"
+    )
     fun setDCCreateCustomLinkForEMI(
         @Field("amount") amount: String?,
         @Field("purpose") purpose: String?,
@@ -93,6 +175,10 @@
      * body by the converter configured on Retrofit.
      */
     @POST("v2/partners/{partner_id}/pos/orders")
+    @DCWrite(
+        action = "create a POS order",
+        checkFirst = "the existing orders"
+    )
     fun dcPosOrderRequest(
         @Path("partner_id") partnerId: String?,
         @Body orderData: OrderDataPos?
@@ -104,6 +190,10 @@
      * base URL, unlike the relative v2 paths above.
      */
     @POST("/pos/v1/orders")
+    @DCWrite(
+        action = "create a POS order (rebuild)",
+        checkFirst = "the existing orders"
+    )
     fun dcPosRebuildOrderRequest(
         @Body orderData: OrderDataPosRebuild?
     ): Call<DCOrderCreateResponse>
@@ -121,6 +211,10 @@
 
     @FormUrlEncoded
     @POST("v2/payment-links/{link-id}")
+    @DCWrite(
+        action = "change the payment link status",
+        checkFirst = "the current status of the link"
+    )
     fun customLinkStatusChange(
         @Path("link-id") linkId: Int?,
         @Field("status") status: String?
@@ -175,6 +269,10 @@
      */
     @FormUrlEncoded
     @POST("/v1/partners/reseller-payment/payment-service-charge")
+    @DCWrite(
+        action = "save the service charge",
+        checkFirst = "the current service charge"
+    )
     fun submitServiceCharge(
         @Field("current_percentage") currentPercentage: String?
     ): Call<CommonApiResponse>
